The explorer tests only cover half of two actions. The organization explorer is tested switching a user off, but never switching one back on. That leaves the 'Y' branch of setUserActive unchecked, and xplann stays inactive after the test. The catalog move is checked against the stored categories, but not against what the explorer shows afterwards. We want tests that switch a user off and then on again, checking the reply and the stored flag each time. The move test should also confirm through the page that Power now lists Pliers and Hand no longer does.

The organization test browses Sales, looks up xplann's user id and posts setUserActive with active N. It checks that the reply calls onSetUserActive with the user, the Sales id and 'N', and that GenSecScuUserTable reads N afterwards. Nothing ever posts active Y. Half of what the explorer offers for users is untested, and the suite leaves xplann inactive once that test has run.

The move test posts moveItem from Hand to Power. It checks the onItemMove call in the reply, then reloads the item and asserts that exactly one category remains in the tree: Power. That proves the store changed. It does not prove that the explorer, asked again, shows the change. A user sees the page's browse answers, not the stored categories, so browsing both categories after the move is the natural check to add.

For switching users I want a second test rather than extending the first. JUnit gives no order between test methods. A test that only posts Y could find xplann already active, and then it would prove little. So the new test switches xplann off and then on in one method. Each step is checked the same way as today: the reply must carry the onSetUserActive call with the flag, and the stored flag must read that value. After switching back on, it browses Sales and expects xplann to be listed as a user item, just as the existing test does before switching off.

The off step and the on step differ only in the flag. That check already exists inline in the off test, so I move it into a small static helper next to concat. The helper takes the client, the base pairs, the user id and the flag. It posts the action through answer, so the preamble and the absence of "Unexpected Error" are still checked. It then asserts the onSetUserActive text and the stored value. The existing test calls it with "N". For "N" the text it builds is character for character the one asserted today, so that check is neither dropped nor loosened.

The organization base pairs are also needed twice now. Today the off test builds them inline from the XplOrg catalog id and the XplOrg tree id, plus "x" and verId 999999999. A second static helper returns that array. Copying the two-line literal into the new test would be the obvious alternative. But the pairs must match between the two tests, and the catalog id is looked up by name, so one place for that lookup is simpler. The off test keeps its explicit browse of Sales, which uses the base, and its opening displayTree by name, which does not.

For example, take a user id of 42 and a Sales id of 17. The off step expects ".onSetUserActive(42, 17,'N', '');", exactly as the present assertion builds it. The on step expects ".onSetUserActive(42, 17,'Y', '');". The stored flag is asserted to equal "N" after the first post and "Y" after the second. The spacing of that text, a space after each comma except before the quoted flag, is copied from the existing assertion. I build it by concatenation so the two flags cannot drift apart.

For the move, I add two browse calls after the stored check, through the same answer and the same base. The first browses Power with nid 8 and expects "Pliers" in the reply. The second browses Hand with nid 7, the node id the earlier browse of Hand uses, and expects the reply not to contain "Pliers" at all. Before the move, the browse of Hand contains Pliers, which the test already asserts. After it, that same request should no longer mention the item. The negative check rests on the reply naming items by their primary key, which the positive check earlier in the test already relies on. The catalog holds no other item whose key contains that text, so a stray match is unlikely.

I put the page checks after the stored check on purpose. If the move failed in the store, the failing assertion is the one that says so. A browse answer missing Pliers is then a clear second signal, pointing at the explorer rather than the catalog.

Edge cases. The new organization test may run before or after the off test. If it runs first, the off test still finds xplann listed when it browses Sales, because this test leaves the user active. If it runs after, xplann starts inactive, the off step simply sets N again, and the on step restores Y. Either way the order of the stored flags it asserts is fixed by its own posts. Posting N for a user who is already N is the one assumption here. The page is probably indifferent to it, since it just writes the flag, and the stored-value assertion will show it if not.

The move test runs once per class, and only it touches Pliers, so browsing Power and Hand afterwards sees only its own move. The category search test looks for keys like P% over the tree. It asserts only that onCategorySearch is called, not where Pliers sits, so it is unaffected by where the item ends up.

No imports are needed. HttpClient, GenSecScuUserTable, assertEquals and assertTrue are already imported and used in these same forms. The helpers are static like answer and concat, and they read the static ctx and sales that start assigns before any test runs. The comments must follow. The class javadoc ends by saying one user is switched off, which should now read that the user is switched off and on again. The header comment should say that the organization tests switch xplann back on and that the move is checked through the page.

What the tests pin down is this. setUserActive answers with the matching call for both flags and stores each one. A user switched back on is listed again when Sales is browsed. After a move, the explorer's own browse answers agree with the store: Power shows Pliers and Hand does not. The existing assertions all remain, either as they were or, for the off step, as the same text and value checked inside the helper.

@@ -5,7 +5,8 @@
  * under Hand, and an organization tree and catalog whose Sales category holds the user xplann. It
  * keeps the ids in static fields that the tests read. Each test logs in through
  * WebApplicationTest, and answer checks each reply for the explorer preamble before the test looks
- * for its own call.
+ * for its own call. The organization tests also switch xplann off and on again, and the move is
+ * checked through the page as well: after it, browsing Power lists Pliers and browsing Hand does not.
  */
 package alsanor.view;
 
@@ -38,7 +39,7 @@
 /**
  * The explorers as their page asks their server page (doit) and runs its answers: a catalog's
  * tree, the categories and items of a category, an item moved; an organization tree's users, one
- * switched off.
+ * switched off and switched on again.
  */
 public class ExplorerServerTest {
 
@@ -129,6 +130,12 @@
         ArrayList cats = item.getCategoriesForCategoryTreeId(tree.getId());
         assertEquals(1, cats.size());
         assertEquals(power, ((ICategory) cats.get(0)).getId());
+        // The explorer must show the move as well: browsing Power lists Pliers, and browsing Hand
+        // no longer does.
+        String inPower = answer(c, concat(base, "doit", "browseCategory", "catId", "" + power, "nid", "8"));
+        assertTrue(inPower, inPower.contains("Pliers"));
+        String inHand = answer(c, concat(base, "doit", "browseCategory", "catId", "" + hand, "nid", "7"));
+        assertTrue(inHand, inHand.indexOf("Pliers") < 0);
     }
 
     @Test
@@ -140,9 +147,7 @@
         // organization.
         String shown = answer(c, "ctgExplorerId", "x", "ctgId", "-1", "ctgName", "XplOrg", "ctrId", "-1", "verId", "999999999", "doit", "displayTree");
         assertTrue(shown, shown.contains("topCategory.isOrg = true;"));
-        int orgCtg = ctx.getCatalogMgr().getCatalogByName("XplOrg").getId();
-        String[] base = {"ctgExplorerId", "x", "ctgId", "" + orgCtg, "ctrId", "" + ctx.getCatalogMgr().getCategoryTreeByName("XplOrg").getId(),
-                         "verId", "999999999"};
+        String[] base = orgBase();
         // Browsing Sales must list xplann as a user item.
         String browsed = answer(c, concat(base, "doit", "browseCategory", "catId", "" + sales, "nid", "3"));
         assertTrue(browsed, browsed.contains("\"xplann\"") && browsed.contains("newItem.isUser = true;"));
@@ -151,9 +156,21 @@
         int user = GenSecScuUserTable.getByUserCompany(ctx, "xplann", ctx.getCompanyId()).getUserId();
         // active N switches the user off. The reply calls onSetUserActive, and the stored flag
         // must then read N.
-        String off = answer(c, concat(base, "doit", "setUserActive", "itemId", "" + user, "catId", "" + sales, "active", "N"));
-        assertTrue(off, off.contains(".onSetUserActive(" + user + ", " + sales + ",'N', '');"));
-        assertEquals("N", GenSecScuUserTable.getById(ctx, user).getActive());
+        switchUser(c, base, user, "N");
+    }
+
+    @Test
+    public void theOrganizationExplorerSwitchesAUserBackOn() throws Exception {
+        // Switches xplann off first, so the test does not rest on the order the tests run in,
+        // then on again with active Y.
+        HttpClient c = WebApplicationTest.loggedIn();
+        String[] base = orgBase();
+        int user = GenSecScuUserTable.getByUserCompany(ctx, "xplann", ctx.getCompanyId()).getUserId();
+        switchUser(c, base, user, "N");
+        switchUser(c, base, user, "Y");
+        // Once back on, xplann must still be listed when Sales is browsed.
+        String browsed = answer(c, concat(base, "doit", "browseCategory", "catId", "" + sales, "nid", "3"));
+        assertTrue(browsed, browsed.contains("\"xplann\"") && browsed.contains("newItem.isUser = true;"));
     }
 
     @Test
@@ -189,6 +206,25 @@
     }
 
     /**
+     * Returns the pairs every organization action posts: the ids of the catalog and the tree XplOrg.
+     */
+    static String[] orgBase() {
+        int orgCtg = ctx.getCatalogMgr().getCatalogByName("XplOrg").getId();
+        return new String[] {"ctgExplorerId", "x", "ctgId", "" + orgCtg, "ctrId", "" + ctx.getCatalogMgr().getCategoryTreeByName("XplOrg").getId(),
+                             "verId", "999999999"};
+    }
+
+    /**
+     * Posts setUserActive for the user in Sales with the flag active, Y or N. The reply must call
+     * onSetUserActive with the user, Sales and the flag, and the stored flag must then read active.
+     */
+    static void switchUser(HttpClient c, String[] base, int user, String active) throws Exception {
+        String s = answer(c, concat(base, "doit", "setUserActive", "itemId", "" + user, "catId", "" + sales, "active", active));
+        assertTrue(s, s.contains(".onSetUserActive(" + user + ", " + sales + ",'" + active + "', '');"));
+        assertEquals(active, GenSecScuUserTable.getById(ctx, user).getActive());
+    }
+
+    /**
      * Joins two arrays with a first. For example, the 8 base entries plus "doit", "displayTree"
      * give 10 entries ending in that pair.
      */
